The agent home page only loads its data once, when it opens. After that the profile header (nickname, level, avatar) and the area list only change if the user pulls to refresh. This is most noticeable after the user taps Invite: coming back shows the old level and areas even if inviting changed them. It also happens when the app sits in the background for a while. The page should reload on its own when the user returns from the invitation page, or when what it shows has become old. The reload should show the usual refresh animation so the user can see it happening.

Right now the request runs in exactly two situations. The first is the call to initData at the end of onCreate. The second is the onRefresh callback of the SmartRefreshLayout, which calls initData again. Nothing happens when the activity becomes visible again after being stopped. The invite button just calls startActivity for InvitationActivity. When that page finishes, this one resumes with whatever the last successful DeputyIndexPost put into nike_name_txt, level_txt, rounded_img and the adapter. Inviting someone is the main action this page offers, and its results are what the page reports. So that return is the moment when a stale header is most misleading.

The trigger I want is "the page is coming back after it was stopped". onRestart fits that exactly. It never runs on the first start, so the first load stays where it is in onCreate and nothing runs twice on launch. onResume would also fire on the first start and after every pause. onActivityResult would only cover the invite path and would need the launch changed to startActivityForResult. For the reload itself I use smartRefreshLayout.autoRefresh() instead of calling initData directly. autoRefresh plays the same animation as a pull and ends in the existing onRefresh listener, which runs initData. The existing onEnd then calls finishRefresh. So the indicator is started and stopped by the same code paths as a manual pull, and the user sees that the page is updating. Calling initData directly would reload silently while onEnd stopped an animation that never started.

Reloading on every restart would be wasteful, because a quick switch to another app and back would refetch for nothing. So the rule has two parts. A return from the invitation page always reloads. Any other return reloads only when the last successful load is at least RELOAD_AFTER_MS old, which I set to one minute. To track age, I store System.currentTimeMillis() in a lastLoadedAt field at the end of onSuccess, after setNewData. I record it in onSuccess and not in onEnd, because a failed request should not count as fresh data. The invite case uses a reloadOnReturn flag. It is set just before startActivity and cleared when onRestart acts on it, so it cannot leak into a later, unrelated return.

Two examples. Say the last success stamped lastLoadedAt at 1,000,000 ms and the user never tapped Invite. Today, returning at 1,030,000 or at 1,090,000 does nothing either way. With the new lines, the first return computes a difference of 30,000, which is below 60,000, so nothing reloads. The second computes 90,000, which is at least 60,000, so autoRefresh runs. If the user instead tapped Invite and came back at 1,010,000, the flag alone causes a reload, and the flag is cleared.

A failed first load is an edge case. Then lastLoadedAt is still 0, the difference is the whole current time, and any return reloads. That is what I want for a page that never showed data. The same holds if onSuccess throws before reaching the stamp, for example when bean.data is null.

Another edge case is a request that is still running when the page comes back. If it was started by a pull, the refresh layout is already refreshing, and autoRefresh probably does nothing in that state. If it is the silent first load from onCreate, lastLoadedAt is still 0, so a second request starts. That costs one extra call, but setNewData replaces the list instead of appending to it, so the result is the same list with no duplicates. I accept that instead of adding a separate in-flight guard.

Other parts stay as they are. Load-more is still disabled, the pull behaviour is unchanged, and the invite button still starts the activity with a plain Intent. Another screen starts this page the same way, and nothing in that path changes. The class comment says the invite button opens InvitationActivity and describes when requests run, so I extend it to mention the reload on return.

A test should pin down four things. No reload happens on the first start. A restart within a minute of a success does nothing. A restart after a minute, or after a failed first load, triggers a refresh. A return from Invite always triggers exactly one refresh and leaves the flag cleared for the next return.

@@ -4,7 +4,8 @@
  * the first request, because the request callbacks write into the adapter and stop the refresh
  * animation. Each pull-to-refresh re-runs the same DeputyIndexPost. Its success callback fills the
  * header and replaces the whole list, and its end callback stops both the refresh and load-more
- * indicators. The invite button opens InvitationActivity.
+ * indicators. The invite button opens InvitationActivity; coming back from it, or to a page whose
+ * data is a minute old or more, reloads with the same animation as a pull.
  */
 package com.lc.harbhmore.activity;
 
@@ -54,6 +55,19 @@
     SmartRefreshLayout smartRefreshLayout;
     private DeputyIndexAdapter mDeputyIndexAdapter;
     /**
+     * Coming back to the page after its data has been shown for at least this long reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * When the last successful load finished, in System.currentTimeMillis(); 0 until one succeeds,
+     * so a page whose first load failed always reloads when the user comes back to it.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the invitation page is opened, so the return from it reloads regardless of age.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Field-initialised request shared by the first load and every refresh; its callbacks use
      * views that are bound in onCreate before initData runs.
      */
@@ -72,6 +86,7 @@
             // setNewData replaces the list rather than appending to it, so repeated refreshes do
             // not duplicate areas.
             mDeputyIndexAdapter.setNewData(bean.data.area_list);
+            lastLoadedAt = System.currentTimeMillis();
         }
 
         @Override
@@ -93,6 +108,22 @@
         initRecyclerView();
         initSmartRefreshLayout();
         initData();
+    }
+
+    /**
+     * onRestart runs only when the page comes back after being stopped, not on the first start,
+     * so the first load still comes from onCreate alone. autoRefresh plays the same animation as a
+     * pull and ends in the onRefresh listener, which re-runs the request; the indicator is then
+     * stopped by onEnd as for a manual refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = System.currentTimeMillis() - lastLoadedAt >= RELOAD_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initData() {
@@ -139,6 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_btn:
+                // Inviting may change the level and areas shown here, so reload on the way back.
+                reloadOnReturn = true;
                 startActivity(new Intent(context, InvitationActivity.class));
                 break;
         }
